The settings list item spells out the same remembered click handler sequence three times, once for the share section and twice for the settings screen block. Its untyped entry point also branches on the variant only to do the same thing either way. Any correction to how handlers are kept has to be made in three places, and a slip in one would leave a stale or needlessly rebuilt handler. Please state that logic once. Both items must draw as they do today, with the same group keys, handler codes, argument order and reuse across recompositions.

The typed invoke either skips to the group end or picks what to draw by variant. Inside that choice the same sequence appears three times. It opens a replaceable group, asks the composer whether the fragment changed, reads the remembered value, builds a SettingsClickHandler if the fragment changed or the slot is empty, stores it, and closes the group with false. Only the group key and the handler code really differ between the copies: -1933305040 with 0, -1933225101 with 5, and -1933218042 with 6.

The copies have already drifted in small ways. The share branch compares directly with ComposerKt.Empty, while the other branch first puts that value in a local called empty. The second settings handler needs changed2 and rememberedValue2 because the plain names are taken by the first. None of this alters a result today, but it makes a reader compare the blocks token by token to be sure they mean the same. It also invites the obvious copying mistake, testing changed where changed2 is meant.

The untyped invoke has a smaller form of the same trouble. It switches on the variant, yet case 0 and the default return the identical call with identical casts. Its own comment admits that the variant is read again further in. A reader has to check both lines to learn that the switch decides nothing, so I want a single return there, with a comment saying where the choice is really made.

For the handlers, the natural shape is one private method that takes the composer, a group key and a handler code, and returns the handler as a Function0. The share branch then needs one call and the settings branch needs two. The fragment does not have to be a parameter: all three sequences use the local copied from this.fragment, so the method can read the field itself and that local loses its purpose.

I consider splitting each variant into its own drawing method as well, but once the repetition is gone each branch is only a few lines long, and the switch reads well as it stands. I also consider keeping the group calls in the branches and sharing only the test and the construction. That would leave the opening and closing of a group to be paired by hand three times, and that pairing is exactly what I would rather have in one place.

The order of the composer calls matters more than it looks. I expect both changed and rememberedValue to move the composer through its slots, so calling them in another order, or skipping one, would probably read the wrong slot later. The shared method therefore stores the result of changed in a local before it reads the remembered value, and only then tests the two together. Folding changed into the condition after the read would be shorter but would break that order, so I leave a short comment there.

The group keys have to stay literally the same and stay attached to the same handler. The settings branch opens two groups in succession, the first for code 5 and the second for code 6, and each closes before the next one opens. Two consecutive calls keep that, since each call opens and closes its own group before returning. The arguments are evaluated into firstAction and secondAction before SettingsScreen is called, so the drawing function still runs after both groups are closed.

Take variant 0 with some fragment on a first composition, where the slot holds ComposerKt.Empty. The present lines build a SettingsClickHandler with code 0, store it, close the group and hand it to ShareSection. The new lines do the same through the shared method with key -1933305040 and code 0. On a later pass with the same fragment, where changed gives false and the slot holds that handler, both forms return the stored object and never call updateRememberedValue. If changed gives true instead, both replace it with a new handler.

Take variant 1, which SettingsListContent passes for its settings item alongside 0 for the share item, and an untyped call whose third argument is 17. Today the untyped invoke goes to the default branch and passes 17 on. With a single return it passes 17 on directly. Either way 17 & 17 is 17 and not 16, so the content is composed, and SettingsScreen receives the code 5 handler followed by the code 6 handler. A third argument of 16 with a skipping composer still ends in skipToGroupEnd, before any handler is looked at.

The casts need some care. Today the handlers sit in Object locals and are cast to Function0 at the drawing calls. I keep an Object local inside the shared method, because rememberedValue is held as Object, and cast once on return. The drawing calls then pass values already typed as Function0, so they resolve to the same parameter types as before. The cast now happens just after the group closes instead of in the argument list, which makes no difference for a handler that is a Function0, as every stored one must already be. The cast of the composer at the two drawing calls stays as it is.

Nothing changes for callers. The untyped invoke keeps its signature, the typed one stays private, and the shared method is private too. The comments have to follow the code: the explanation of when a handler is created moves to the shared method, where it now holds for all three, while the notes on the share group key and on the order of the two settings handlers stay beside their branches.

A test with a recording composer should pin down the sequence of calls for each variant: the one key for variant 0, the two keys in order for variant 1, and changed before rememberedValue within every group. It should also check that a second pass with an unchanged fragment yields the same handler instance, that a changed fragment yields a new one, and that a skipped pass opens no group at all. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -30,14 +30,8 @@
 
    @Override
    public final Object invoke(final Object p1, final Object p2, final Object p3) {
-      // Both branches run the same typed invoke; the variant is read again inside it to choose
-      // what to draw.
-      switch (this.variant) {
-         case 0:
-            return this.invoke((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
-         default:
-            return this.invoke((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
-      }
+      // Every variant runs the same typed invoke, which reads the variant to choose what to draw.
+      return this.invoke((LazyItemScope)p1, (Composer)p2, ((Number)p3).intValue());
    }
 
    private Object invoke(final LazyItemScope scope, final Composer composer, final int changedFlags) {
@@ -47,67 +41,49 @@
       if ((changedFlags & 17) == 16 && composer.isSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         final SettingsFragment fragment = this.fragment;
          switch (this.variant) {
             case 0: {
                // The fixed group key keeps the share handler's remembered slot separate from the
                // slots used by the other variant.
-               composer.startReplaceableGroup(-1933305040);
-               final boolean changed = composer.changed(fragment);
-               final Object rememberedValue = composer.rememberedValue();
-               Object onShare;
-               // The code 0 handler is created on first composition or when the fragment changed,
-               // then stored so later recompositions reuse it.
-               if (changed || rememberedValue == ComposerKt.Empty) {
-                  onShare = new SettingsClickHandler(fragment, 0);
-                  composer.updateRememberedValue(onShare);
-               }
-               else {
-                  onShare = rememberedValue;
-               }
-               composer.endGroup(false);
+               final Function0 onShare = this.rememberClickHandler(composer, -1933305040, 0);
                // The share section gets the remembered handler as its click action; the composer
                // is cast to the type ShareSection takes.
-               Utils.ShareSection((Function0)onShare, (W.o_2) composer, 0);
+               Utils.ShareSection(onShare, (W.o_2) composer, 0);
                break;
             }
             // Any variant other than 0 lands here, e.g. the value 1 that SettingsListContent
             // passes for its settings item.
             default: {
-               composer.startReplaceableGroup(-1933225101);
-               final boolean changed = composer.changed(fragment);
-               final Object rememberedValue = composer.rememberedValue();
-               final Object empty = ComposerKt.Empty;
-               Object firstAction;
-               if (changed || rememberedValue == empty) {
-                  // Code 5 handler, remembered under its own group key.
-                  firstAction = new SettingsClickHandler(fragment, 5);
-                  composer.updateRememberedValue(firstAction);
-               }
-               else {
-                  firstAction = rememberedValue;
-               }
-               composer.endGroup(false);
-               composer.startReplaceableGroup(-1933218042);
-               final boolean changed2 = composer.changed(fragment);
-               final Object rememberedValue2 = composer.rememberedValue();
-               Object secondAction;
-               if (changed2 || rememberedValue2 == empty) {
-                  // Code 6 handler, remembered the same way in a separate group.
-                  secondAction = new SettingsClickHandler(fragment, 6);
-                  composer.updateRememberedValue(secondAction);
-               }
-               else {
-                  secondAction = rememberedValue2;
-               }
-               composer.endGroup(false);
+               // Code 5 and code 6 handlers, each remembered under its own group key.
+               final Function0 firstAction = this.rememberClickHandler(composer, -1933225101, 5);
+               final Function0 secondAction = this.rememberClickHandler(composer, -1933218042, 6);
                // Both handlers reach SettingsScreen as Function0 values, in the order code 5 then
                // code 6.
-               SettingsComposables.SettingsScreen((Function0)firstAction, (Function0)secondAction, (W.o_2) composer, 0);
+               SettingsComposables.SettingsScreen(firstAction, secondAction, (W.o_2) composer, 0);
                break;
             }
          }
       }
       return Unit.INSTANCE;
    }
+
+   // Remembers the click handler of the given code in a group of its own. The handler is created
+   // on first composition or when the fragment changed, then stored so later recompositions
+   // reuse it.
+   private Function0 rememberClickHandler(final Composer composer, final int groupKey, final int code) {
+      composer.startReplaceableGroup(groupKey);
+      // The fragment check must stay ahead of the slot read, and both must always run.
+      final boolean changed = composer.changed(this.fragment);
+      final Object rememberedValue = composer.rememberedValue();
+      Object handler;
+      if (changed || rememberedValue == ComposerKt.Empty) {
+         handler = new SettingsClickHandler(this.fragment, code);
+         composer.updateRememberedValue(handler);
+      }
+      else {
+         handler = rememberedValue;
+      }
+      composer.endGroup(false);
+      return (Function0)handler;
+   }
 }
